The test host repeats the same low-level steps in several helpers. Turning an intent's component into an activity class is written out twice. The main looper's shadow is fetched inline in four places. The check "latest alert dialog, and it is showing" appears in both dialog helpers. The gate helper copies the click-and-follow step of the general open helper. When one copy is adjusted, the others are easy to miss. Every helper should keep behaving exactly as it does now, with each of these steps stated only once, so future changes to how screens, the clock or dialogs are handled land in one place.

This host drives the app the way a user and the system would. Several of its helpers are built from the same few steps, and each helper spells those steps out again. Four steps stand out. One resolves an intent's component name to an activity class. One reaches the shadow of the main looper. One asks whether the latest alert dialog is showing. One clicks a tile and follows the screen it starts. None of these is wrong today, but each copy is a place that can drift from the others.

The first is the class lookup. `launch` takes the launcher intent and calls `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. `follow` does the same with the intent it pulls from `getNextStartedActivity`. The two copies differ only in the variable name and in what happens with the checked exception. `launch` declares `throws ClassNotFoundException`. `follow` wraps it in an `IllegalStateException`. I will move the lookup into one private static method that takes the intent and declares `ClassNotFoundException`. Each caller keeps its own exception policy. `launch` still throws the checked exception, so callers that declare it need no change, and `follow` still wraps it in its try block. Passing the resulting `Class<? extends Activity>` straight to the generic `start` compiles the same way the local variable did, by capture. The return type stays `Activity`.

With an example, the behaviour stays identical. Say a home tile starts a login intent whose component names `com.belviria.feiyu.ui.login.LoginActivity`. Today `follow` loads that class, casts it to an activity subclass and calls `start(type, next)`. Afterwards the helper performs the same load and cast, and `start(activityType(next), next)` receives the same class and the same intent, extras included. For an intent with no component, such as the album's get-content intent, the null check before the try is untouched, so `follow` still returns null without reaching the lookup.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor` for the 50 ms steps, in `idle`, in `passTime` for the one-second pass, and in `rowAt` for the single `FRAME`. Every wait in this host moves that one clock. Screens post to it, okhttp answers arrive on it and layout frames run on it. That makes it worth naming once. I will add a private static method returning the `ShadowLooper`, which needs one new import from Robolectric's shadows package. `Looper` itself is still imported and used inside the new method.

I considered a different shape for the looper step: a helper that takes a `Duration` and advances the clock by it. That would cover `waitFor`, `passTime` and `rowAt`, but not `idle`, which runs only what is due without moving the clock. I would then keep one inline `shadowOf` call, or need a second helper. Returning the shadow covers all four uses, and each call site still says plainly whether it idles or moves the clock. The durations stay where they are: `Duration.ofMillis(50)` in the loop, `Duration.ofSeconds(1)` in `passTime` and `FRAME` in `rowAt`. So `waitFor` still runs at most 1500 rounds of 50 ms of looper time and 10 ms of real sleep, and its timeout message is unchanged.

The third is the dialog check. `shownAlert` waits for `getLatestAlertDialog()` to be non-null and showing. `pick` waits for the same two conditions plus a third: the dialog must not be `lastPicker`. I will add a private static method that returns the latest alert dialog while it is showing, and null otherwise. `shownAlert` then waits for that method to return something. `pick` keeps its lambda with a local variable, so the helper is called once per round, and compares the result with `lastPicker`.

The comment in `pick` explains why that comparison exists. `getLatestAlertDialog` keeps returning the old dialog until a new one shows. The comment stays, and now sits just above the wait it describes.

A worked case shows the pick logic is unchanged. Suppose the first `pick(0)` answered dialog A, so `lastPicker` is A. Before the app shows its next picker, the latest alert is still A and still counted as showing or not. If A is showing, the helper returns A, which equals `lastPicker`, and the condition is false. If A was dismissed, the helper returns null and the condition is false too. That matches the old `picker != null && picker != lastPicker && picker.isShowing()`. Once dialog B shows, the helper returns B, B differs from A, and the wait ends.

After the wait, both methods still read `ShadowAlertDialog.getLatestAlertDialog()` directly, as they do now. I keep that read rather than calling the new method, so nothing depends on the dialog still showing at the instant of the read. What gets stored in `lastPicker` and what `shownAlert` returns is exactly what it is today.

The fourth is in `gate`. It clicks the tile, calls `follow`, then asserts the result is a `LoginActivity`. `open` already clicks a tile, follows, and asserts the result is not null. `gate` can call `open` and keep only its own check. The single edge case is a tile that starts no screen. Today `assertTrue(null instanceof LoginActivity)` fails with an `AssertionError`. Afterwards `assertNotNull` inside `open` fails with an `AssertionError`. A test passes or fails in the same cases, and a screen of the wrong type still trips the `instanceof` assertion. I will update the comment there to say that `open` already handles the missing screen.

I am deliberately leaving some similar-looking code alone. The toast helpers look alike, but `lastToast` joins every text of a custom view while `toastShown` matches only the `R.id.text` child, so merging them would change what one of them reports. The two `keys` overloads share a digit loop, but one presses through the list header and idles per press, and the other clicks on the activity. Folding them together would add a functional parameter for a three-line loop. The `"快递单号："` label in `numbers` and `row` is a different concern, the reading of row texts, and does not belong with these host-level steps.

Nothing public changes. `launch`, `follow`, `open`, `gate`, `waitFor`, `idle`, `passTime`, `rowAt`, `shownAlert` and `pick` keep their signatures, their static-ness and their results. All three new methods are private. Callers such as `AppHost.idle()` in the account tests, `host.gate(home, R.id.home_ll_find)` followed by `host.follow(login)`, and `AppHost.column` in the parcel management tests compile and behave as before.

The existing suites already pin this down, since nearly every test goes through `start`, `idle`, `waitFor` and `rowAt`, and the login tests go through `gate` and `follow`. Some cases deserve attention when running them. A test that picks from two pickers in a row, such as the mail-out area pickers, checks the `lastPicker` logic. A test that calls `launch` checks the launcher resolution, and a list test that reads rows checks the frame step in `rowAt`. If all of those still pass, the shared helpers do what the copies did.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInputEvent;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -285,8 +286,7 @@
         // Resolved from the manifest's launcher entry, so the test starts whichever activity the
         // app declares as its entry point.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return start(type, launch);
+        return start(activityType(launch), launch);
     }
 
     /** Starts the activity that {@code from} asked for last, or returns null when it asked for none. */
@@ -300,13 +300,20 @@
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The screen is started with the intent that was sent, so its extras reach the new
             // screen.
-            return start(type, next);
+            return start(activityType(next), next);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity class an explicit intent names. The caller decides what a missing class means:
+     * launch passes the exception on, follow wraps it.
+     */
+    private static Class<? extends Activity> activityType(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Taps a tile (or button) of the screen and returns the screen it opens, failing when none. */
@@ -344,7 +351,7 @@
         for (int i = 0; i < 1500; i++) {
             // The clock is moved rather than just idled, so delayed posts due within that time
             // fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -391,12 +398,20 @@
 
     /** Runs what the main looper has due now, without moving its clock. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets a second pass on the main looper's clock (the pull-to-refresh runs on frames). */
     public static void passTime() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The shadow of the main looper, whose clock every wait of this host runs or moves: screens,
+     * okhttp answers and layout frames all post there.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Sleeps the test thread (the server answers on its own threads meanwhile). */
@@ -499,7 +514,7 @@
         idle();
         if (list.isLayoutRequested()) {
             // no frame was due yet: let the clock reach the next one
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            mainLooper().idleFor(FRAME);
         }
         // A null holder means the position was not bound, for example when the list has no size on
         // screen.
@@ -590,23 +605,28 @@
 
     /** Waits until an alert dialog shows and returns it. */
     public AlertDialog shownAlert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> showingAlert() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Waits for the next list picker (another than the one picked last) and picks its row i. */
     public void pick(int i) {
+        // getLatestAlertDialog keeps returning the last dialog until a new one shows, so
+        // comparing it with lastPicker makes the wait hold out for a fresh picker.
         waitFor(() -> {
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog keeps returning the last dialog until a new one shows, so
-            // comparing it with lastPicker makes the wait hold out for a fresh picker.
-            return picker != null && picker != lastPicker && picker.isShowing();
+            AlertDialog picker = showingAlert();
+            return picker != null && picker != lastPicker;
         });
         lastPicker = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks row i as the user would, which fires the dialog's item listener.
         shadowOf(lastPicker).clickOnItem(i);
         idle();
+    }
+
+    /** The latest alert dialog while it is showing, or null when none is showing. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Chooses a day in the date picker in front and confirms it. */
@@ -660,9 +680,9 @@
 
     /** Taps a tile of the home screen while nobody is logged in and returns the login screen it opens. */
     public Activity gate(Activity home, int tile) {
-        click(home, tile);
-        Activity login = follow(home);
-        // The tile must lead to LoginActivity, which shows that nobody is logged in.
+        // open already fails when the tile starts no screen; the tile must lead to LoginActivity,
+        // which shows that nobody is logged in.
+        Activity login = open(home, tile);
         assertTrue(login instanceof LoginActivity);
         return login;
     }
